The data loader can hand back a response only as bytes, a String or a JSONObject. Endpoints whose body is a top-level JSON array get no proper path. Asking for them as an object always fails to parse. The failure empties the in-memory cache entry, and the listener receives null. Callers are left fetching a String and parsing it themselves, outside the loader's error handling. I want a JSON-array accessor that behaves exactly like the JSON object one: same overloads and defaults, same headers and expiry handling, and the same cache eviction when a payload is malformed. The object accessor must keep behaving exactly as it does today.

Today getJSONData is the only structured accessor. It logs the expiry, builds a header list holding Accept: application/json, and requests the data as a string. It registers an anonymous string listener that turns non-empty text into a JSONObject through JSONObjectInstrumentation.init. If that call throws JSONException, the listener logs "JSON Exception: " plus the message, removes the URL from mLruCache and clears the journal entry. Either way it forwards the object, or null, to the caller's listener. For the synchronous return it parses whatever string came back from the LRU. It logs "Parsing cached data: " first, and on failure it only logs the exception class and message.

Everything in that method is specific to JSON in general except two calls, the two JSONObjectInstrumentation.init calls. The type of the local object variable and the listener's type argument only follow from them. So an endpoint that answers with something like [{"id":1}] gets no support. Sent through getJSONData, the synchronous path throws JSONException and returns null. The asynchronous path throws again, evicts the freshly stored bytes from mLruCache and hands null to the listener. Because the entry is evicted every time, every later call also goes back through the whole load. The data is perfectly valid, only the wrong container is assumed.

The obvious shortcut is for callers to use getStringData and parse the array themselves. That loses the Accept header unless each caller rebuilds it. It also loses the eviction of malformed payloads, and it spreads the same try/catch over every array consumer. The other shortcut is to copy getJSONData into a getJSONArrayData that swaps the init call. That gives two forty-line bodies that differ in two expressions, and any later fix to the eviction logic would have to be made twice.

Instead I turn the body of getJSONData into a private generic method, getParsedJSONData. It takes the same url, resourceId and expiresIn plus a parser and a listener of the matching type. The parser is a small private nested interface, JSONParser<T>, with one method that turns a string into a T and may throw JSONException. The two JSONObjectInstrumentation.init calls become parser.parse( data ). The two JSONObject locals become T. The catch blocks, the log texts, the header list and the eviction stay exactly where they are. Doing the rewrite in place, and not moving the body, means the eviction code itself stays untouched.

Two parsers are enough, and they are stateless, so I keep them as private static final constants next to the expiry constants rather than allocating one per call. JSON_OBJECT_PARSER delegates to JSONObjectInstrumentation.init. JSON_ARRAY_PARSER delegates to JSONArrayInstrumentation.init from the same instrumentation package the file already imports. That keeps array parsing traced the same way object parsing is, rather than calling the JSONArray constructor directly.

getJSONData(url, resourceId, expiresIn, listener) keeps its exact signature and becomes a one-line delegation with JSON_OBJECT_PARSER. The two-argument getJSONData overload already forwards to it with resource 0 and MAX_DATA_EXPIRIES_IN, so it needs nothing. Callers in the program call getJSONData with 0, ONE_DAY_EXPIRES_IN or 0L and pass MTDataListener<JSONObject> instances. All of them compile unchanged and follow the same sequence of logs, request, parse, eviction and callback.

For arrays I add the same two overloads. getJSONArrayData(url, listener) uses resource 0 and MAX_DATA_EXPIRIES_IN, like every other short overload in the class. getJSONArrayData(url, resourceId, expiresIn, listener) delegates with JSON_ARRAY_PARSER. The listener type is MTDataListener<JSONArray>, so the existing listener interface covers it without change. I update its javadoc, which lists the supported types, to name JSONArray as well.

Take the payload [{"id":1}] sitting in the LRU for some URL. Today getJSONData returns null and logs a JSONException line. Then the async callback evicts that URL from mLruCache, and the listener receives null. With the change, getJSONArrayData returns a JSONArray of length 1 straight away. Once the background load finishes, the listener receives a JSONArray of length 1 and nothing is evicted. getJSONData on the same URL still behaves exactly as it does today.

The reverse case matters as well. Take the payload {} requested through getJSONArrayData. JSONArrayInstrumentation.init throws JSONException, so the synchronous return is null and the class and message are logged. The async listener logs "JSON Exception: ", drops the URL from mLruCache and the journal, and delivers null. That is the same treatment an unparseable object gets today, so a type mismatch is treated like corruption in both directions. I think that symmetry is right: the loader cannot tell a wrong accessor from a broken response. For an empty string, TextUtils.isEmpty short-circuits in both paths, so the result is null with no parse attempt and no eviction, for either type.

Generics here need a little care. The anonymous MTDataListener<String> inside getParsedJSONData declares its own T object, and the enclosing method declares another T object. The current code already does the same with two JSONObject locals, so the shadowing is legal and I keep the name to avoid touching more than necessary. The parser and dataListener parameters are declared final so that the anonymous class can capture them. The method's return type is T, so the final return object; needs no cast.

Thread context does not change. The parse in the async path runs inside the listener that the main-looper handler invokes. The parser constants hold no state, so sharing them across every request, on whatever thread calls the accessor, is safe. The Accept header is still added once per request on a fresh list, so concurrent object and array requests do not share a mutable header list.

I also extend the class javadoc. It now says that bytes can come back raw, as a String, a JSONObject or a JSONArray, and that the JSON accessors share one parsing path. The eviction-on-malformed-payload behaviour is a caching rule, and it now applies to two types, so the caching description is the right place to state it. No stored format, cache key or header value changes. The journal key is still the MD5 of the URL, and LRU keys are still the raw URL.

For imports I need org.json.JSONArray for the new return and listener types, and JSONArrayInstrumentation for the array parser. Both come from libraries the file already depends on. Nothing else changes in the request or caching code, so MTDataLoaderTask is unaffected.

A test should pin down five things. A top-level array payload comes back through getJSONArrayData with the right length, both synchronously from a primed LRU and via the listener. An object payload requested as an array yields null and removes the LRU entry. An array payload requested through getJSONData still yields null and evicts, as it does today. An empty response yields null for both accessors without evicting anything. Finally, getJSONData still returns an equal JSONObject for an object payload. The test should also check that requests from both accessors carry the Accept: application/json header.

@@ -6,6 +6,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.MTApp;
@@ -33,6 +35,9 @@
  * an LruCache in memory (4 MB), holding the byte arrays for easy retrieval and insertion, backed by
  * MTInternalMemoryCache and its journal, whose entries are valid for the time the caller specifies.
  * Data is retrieved from the network when no valid cache entry is available.
+ * Retrieved bytes can be handed back raw, as a String, as a JSONObject or as a JSONArray. The JSON accessors share
+ * one parsing path, so a payload that does not parse as the requested type is evicted from the LRU and the journal
+ * in the same way, whichever type was asked for.
  */
 public class MTDataLoader {
 
@@ -49,6 +54,28 @@
 	 * cannot overflow int.
 	 */
 	public static final long MAX_DATA_EXPIRIES_IN = 365 * ONE_DAY_EXPIRES_IN;
+	
+	/**
+	 * Parses response text into a JSONObject, the type getJSONData hands back. Stateless, so one
+	 * instance serves every request.
+	 */
+	private static final JSONParser<JSONObject> JSON_OBJECT_PARSER = new JSONParser<JSONObject>() {
+		@Override
+		public JSONObject parse( String data ) throws JSONException {
+			return JSONObjectInstrumentation.init( data );
+		}
+	};
+	
+	/**
+	 * Parses response text into a JSONArray, for endpoints whose payload is a top-level array.
+	 * Stateless, so one instance serves every request.
+	 */
+	private static final JSONParser<JSONArray> JSON_ARRAY_PARSER = new JSONParser<JSONArray>() {
+		@Override
+		public JSONArray parse( String data ) throws JSONException {
+			return JSONArrayInstrumentation.init( data );
+		}
+	};
 	
 	protected static final Object mutex = new Object();    
 	
@@ -187,8 +214,31 @@
 	}
 	
 	public JSONObject getJSONData( String url, int resourceId, long expiresIn, final MTDataListener<JSONObject> dataListener ) {
+		return getParsedJSONData(url, resourceId, expiresIn, JSON_OBJECT_PARSER, dataListener);
+	}
+	
+	public JSONArray getJSONArrayData( String url, MTDataListener<JSONArray> dataListener ) {
+		return getJSONArrayData(url, 0, MAX_DATA_EXPIRIES_IN, dataListener);
+	}
+	
+	/**
+	 * Same request, header and caching behaviour as getJSONData, for endpoints that answer with a
+	 * top-level JSON array. A payload that is not an array is treated as malformed: the listener
+	 * receives null and the entry is evicted.
+	 */
+	public JSONArray getJSONArrayData( String url, int resourceId, long expiresIn, final MTDataListener<JSONArray> dataListener ) {
+		return getParsedJSONData(url, resourceId, expiresIn, JSON_ARRAY_PARSER, dataListener);
+	}
+	
+	/**
+	 * Shared body of the JSON accessors. Requests the data as a string with the JSON Accept header,
+	 * parses the synchronously available copy for the return value and parses the loaded copy for
+	 * the listener. A loaded payload that fails to parse is dropped from the caches so the next
+	 * request loads it again.
+	 */
+	private <T> T getParsedJSONData( String url, int resourceId, long expiresIn, final JSONParser<T> parser, final MTDataListener<T> dataListener ) {
 		MTDebug.log("Expiration: " +  expiresIn);
-		JSONObject object = null;
+		T object = null;
 		List<NameValuePair> jsonHeaders = new ArrayList<NameValuePair>();
 		// Every JSON request sends Accept: application/json on top of the account headers.
 		jsonHeaders.add( new BasicNameValuePair("Accept", "application/json") );
@@ -197,10 +247,10 @@
 
 			@Override
 			public void onNewDataReceived(String url, String data) {
-				JSONObject object = null;
+				T object = null;
 				if( !TextUtils.isEmpty( data ) ) {
 					try {
-						object = JSONObjectInstrumentation.init( data );
+						object = parser.parse( data );
 					} catch (JSONException e) {
 						MTDebug.log("JSON Exception: " + e.getMessage() );
 						mLruCache.remove( url );
@@ -220,7 +270,7 @@
 		try {
 			if( !TextUtils.isEmpty( data ) ) {
 				MTDebug.log("Parsing cached data: " + data );
-				object = JSONObjectInstrumentation.init( data );
+				object = parser.parse( data );
 			}
 		} catch ( JSONException e) {
 			MTDebug.log( e.getClass() + ": " + e.getMessage() );
@@ -250,14 +300,23 @@
 	
 	/**
 	 * Object responsible for responding to data requests made by the DataLoader.
-	 * @param <T> Can be byte array, JSONObject or a String. Having templates allows for cleaner
-	 * abstraction.
+	 * @param <T> Can be byte array, JSONObject, JSONArray or a String. Having templates allows for
+	 * cleaner abstraction.
 	 */
 	public interface MTDataListener<T> {
 		void onNewDataReceived( String url, T data );
 	}
 	
 	/**
+	 * Turns response text into the JSON type a caller asked for. Throwing JSONException marks the
+	 * payload as malformed for that type.
+	 * @param <T> JSONObject or JSONArray.
+	 */
+	private interface JSONParser<T> {
+		T parse( String data ) throws JSONException;
+	}
+	
+	/**
 	 * Endpoint to raw-resource id. The same map is passed to every task and read on pool threads.
 	 */
 	protected Map<String, Integer> mResourceOverrideMapping = new HashMap<String, Integer>();
